The Autosamplers tab test mostly checks the dialog messages and the names in the list. It does not check what happens around them. When a duplicate or illegal name is refused, nothing confirms the stored data stayed the same. Nothing tries answering No to either delete prompt. After save and reload, only the names are compared, never the trays. After import, only the last configuration is looked at, and only by its position. Tighten the test so that refusals, declined deletions, reloads and imports are each shown to keep or copy the right configurations and trays.

The test is one long scenario that starts the program, opens the Autosamplers tab and works through the manager. It creates configurations, renames them, edits trays, deletes, commits, reloads and imports. At each step it mostly checks the text of the dialog that appears, such as dupNameError or illegalCharTrayError, or the name of the selected configuration. Those checks prove the message is shown. They do not prove the refusal leaves the data as it was. A duplicate entry can still be added, or a tray renamed, even when the warning is shown.

Take the first block. After "Sampler One" exists, the test offers "sampler one" and then "Sampler 2", and checks that the selected configuration is "Sampler 2". Suppose the refused name were still added in the background. The selection would still be "Sampler 2" and the test would pass. Comparing names(m) with the list of "Sampler One" and "Sampler 2" at that point closes the gap. That list has exactly two entries, so the case-folded duplicate cannot be hiding in it.

The same holds for the rename in the tree. Typing "SAMPLER ONE" is refused and the selection is still "Sampler 2". That says nothing about the other entry, or whether a second "SAMPLER ONE" now exists. I assert the full name list after the refused rename. I assert it again after the accepted rename to "Sampler Two", which must replace "Sampler 2" rather than add next to it. The order I expect matches the order the existing final assertion already relies on, "Sampler One" before "Sampler Two", so I am not adding a new assumption about ordering.

For the tray table, setting "Tray'A" in column 0 is refused with illegalCharTrayError. After it the test only checks counts, and through two.getTray("Tray A"). A bad rename that slipped through would make the later getTray("Tray A") calls fail, but the failure would point at the vial count, not at the rename. I check right after the refusal that "Tray A" is still there, that "Tray'A" is not, and that there is still exactly one tray. The last check rules out the refused name being added as a second row.

The delete paths are the biggest gap. Both tray deletion and configuration deletion ask a question and the test only ever answers Yes. A delete that ignores the answer would pass. So before each Yes I answer No once and assert nothing went away. For the tray, deleteSelectedTray runs on rebuilt with row 1 selected. After the No, "Tray B" must still be there and the count must still be two. Then the test selects row 1 again and goes on to the Yes path as before. The reselect is cheap, and it keeps the Yes step independent of whatever the No path does to the selection.

After the Yes I add two things next to the existing assertNull for "Tray B": "Tray A" is still present and the tray count is one. Deleting the wrong row, or both, would be caught here. Before, only the absence of "Tray B" was checked.

For the configuration, "Sampler Three" is created and selected, then the delete action runs. I answer No first. The three names must all remain and "Sampler Three" must still be selected. Then comes the existing Yes, followed by the existing check that only "Sampler One" and "Sampler Two" remain. I reuse one local for the No future across both places, just as yes is reused, so the style matches.

Save and reload currently compare names only. A store that wrote names but dropped trays would pass. The reloaded manager is a separate AutosamplerConfigManager built on the event thread, so its configurations come from the store. I check that the reloaded "Sampler One" has no trays, since it was created by name alone. The test's own assertEquals(1, two.getTrays().size()) after the first tray add shows a new configuration starts empty. The reloaded "Sampler Two" must have exactly one tray, "Tray A" with 40 vials and no "Tray B". Those are the values the test itself left before commit: 40 from the last setValueAt, and "Tray B" added with 8 and then deleted. A store that kept the deleted tray or the older count would now fail.

The import block is the most fragile as written. It walks getAutosamplerConfigs and keeps whatever comes last, then checks that the last one's "Tray A" has 40 vials. It works only because the names assertion above it puts "Sampler Two" + postfix last. A reorder of the iterator would make it test a different configuration without saying so. I replace the loop with a lookup by name. This needs a small helper in the test next to names(). It walks the same iterator and returns the configuration whose getName equals the given text. If none matches it fails the test with the missing name. JUnit's fail is generic in its return type, so it can stand as the return value. Each lookup therefore states which configuration it means, and a missing one gives a clear failure instead of a NullPointerException.

With the helper, the import checks grow without losing the old one. The imported "Sampler Two" + postfix still must have "Tray A" at 40, now reached by name. I add that it has exactly one tray and no "Tray B", and that "Sampler One" + postfix is empty like its source. The import must also not touch what was already held: the original "Sampler Two" keeps its 40 vials. The imported object must not be the same instance as the original, since a merge that returned the held object under a new name would share trays between the two entries.

Here is one input under both versions. Suppose the importer kept the name but reused the existing configuration object for the renamed entry. The old loop would find "Sampler Two" + postfix last, read 40 from "Tray A" and pass. The new assertNotSame fails, pointing at the shared instance. Here is a second. Suppose the store wrote the tray list before the delete was applied. The reloaded "Sampler Two" would then hold "Tray A" and "Tray B" with 40 and 8. The old test passes on names alone. The new one fails on the tray count of two against the expected one.

The comments on the changed steps need to match. "Delete a tray, then the selected configuration, each after a Yes" now covers a No first, so it says each is kept on a No and deleted on a Yes. The save comment mentions that trays come back with the store. The import comment says the trays are copied along with the renamed configurations. The class comment and the dialog helpers stay as they are.

I keep the existing waits as they are, the Thread.sleep(300) after invokeLater calls that open a modal dialog. The tray No path follows the same shape because deleteSelectedTray blocks on its question and has to run through invokeLater. The configuration delete uses invokeAndWait like the Yes path beside it, since answer is set up before the question appears. No check is removed or loosened. The one replaced loop becomes a lookup of the same configuration with the same assertion on it, plus more.

@@ -50,6 +50,7 @@
         second.get();
         assertTrue(m.isDirty());
         assertEquals("Sampler 2", m.getEditor().getSelectedConfig().getName());
+        assertEquals(Arrays.asList("Sampler One", "Sampler 2"), names(m));
 
         // Rename in the list: the same validation refuses a duplicate, then another name is taken
         JTree list = find(m.getEditor().getTreePanel(), JTree.class);
@@ -57,8 +58,10 @@
         rename(list, "SAMPLER ONE");
         assertEquals(AutosamplerConfigManager.theResources.dupNameError, dup.get());
         assertEquals("Sampler 2", m.getEditor().getSelectedConfig().getName());
+        assertEquals(Arrays.asList("Sampler One", "Sampler 2"), names(m));
         rename(list, "Sampler Two");
         assertEquals("Sampler Two", m.getEditor().getSelectedConfig().getName());
+        assertEquals(Arrays.asList("Sampler One", "Sampler Two"), names(m));
 
         // Trays: the last row adds one through AddRowDialog; a bad name or count in the table is refused
         JTable table = find(m.getEditor().getEditorPanel(), JTable.class);
@@ -73,45 +76,69 @@
         Future<Object> illegal = answer(null, JOptionPane.OK_OPTION);
         SwingUtilities.invokeAndWait(() -> trays.getModel().setValueAt("Tray'A", 0, 0));
         assertEquals(AutosamplerConfigManager.theResources.illegalCharTrayError, illegal.get());
+        assertNotNull(two.getTray("Tray A"));
+        assertNull(two.getTray("Tray'A"));
+        assertEquals(1, two.getTrays().size());
         SwingUtilities.invokeAndWait(() -> trays.getModel().setValueAt("many", 0, 1));
         assertEquals(100, two.getTray("Tray A").getNumVials());
         SwingUtilities.invokeAndWait(() -> trays.getModel().setValueAt("40", 0, 1));
         assertEquals(40, two.getTray("Tray A").getNumVials());
         two.addTray("Tray B", 8);
 
-        // Delete a tray, then the selected configuration, each after a Yes
+        // Delete a tray, then the selected configuration: each is kept on a No and deleted on a Yes
         SwingUtilities.invokeAndWait(() -> { m.getEditor().initTable(two); m.getEditor().refreshContents(); });
         JTable rebuilt = find(m.getEditor().getEditorPanel(), JTable.class);
+        SwingUtilities.invokeAndWait(() -> rebuilt.setRowSelectionInterval(1, 1));
+        Future<Object> no = answer(null, JOptionPane.NO_OPTION);
+        SwingUtilities.invokeLater(() -> m.getEditor().deleteSelectedTray(rebuilt));
+        no.get();
+        Thread.sleep(300);
+        assertNotNull(two.getTray("Tray B"));
+        assertEquals(2, two.getTrays().size());
         SwingUtilities.invokeAndWait(() -> rebuilt.setRowSelectionInterval(1, 1));
         Future<Object> yes = answer(null, JOptionPane.YES_OPTION);
         SwingUtilities.invokeLater(() -> m.getEditor().deleteSelectedTray(rebuilt));
         yes.get();
         Thread.sleep(300);
         assertNull(two.getTray("Tray B"));
+        assertNotNull(two.getTray("Tray A"));
+        assertEquals(1, two.getTrays().size());
         name(m, "Sampler Three");
+        no = answer(null, JOptionPane.NO_OPTION);
+        SwingUtilities.invokeAndWait(() -> m.getAction(AutosamplerConfigManager.theResources.deleteConfigMenu).actionPerformed(null));
+        no.get();
+        assertEquals(Arrays.asList("Sampler One", "Sampler Two", "Sampler Three"), names(m));
+        assertEquals("Sampler Three", m.getEditor().getSelectedConfig().getName());
         yes = answer(null, JOptionPane.YES_OPTION);
         SwingUtilities.invokeAndWait(() -> m.getAction(AutosamplerConfigManager.theResources.deleteConfigMenu).actionPerformed(null));
         yes.get();
         assertEquals(Arrays.asList("Sampler One", "Sampler Two"), names(m));
 
-        // Save and load: the change log lists the additions, a new manager reads the store back
+        // Save and load: the change log lists the additions, a new manager reads the store back, trays included
         Element log = changeLog(m);
         assertEquals("Sampler One, Sampler Two.", ((Element) log.getElementsByTagName("ADDED").item(0)).getAttribute("TEXT").trim());
         SwingUtilities.invokeAndWait(m::commit);
         assertFalse(m.isDirty());
         AutosamplerConfigManager reloaded = onEdt(AutosamplerConfigManager::new);
         assertEquals(Arrays.asList("Sampler One", "Sampler Two"), names(reloaded));
+        assertEquals(0, config(reloaded, "Sampler One").getTrays().size());
+        IAutosamplerConfig stored = config(reloaded, "Sampler Two");
+        assertEquals(1, stored.getTrays().size());
+        assertEquals(40, stored.getTray("Tray A").getNumVials());
+        assertNull(stored.getTray("Tray B"));
 
-        // Import from an admin data file merges, renaming the names already held
+        // Import from an admin data file merges, renaming the names already held and copying their trays
         File admin = new File(new File(FCAdmin.installDir, FCAdmin.theResources.databaseDir), FCAdmin.theResources.adminData);
         SwingUtilities.invokeAndWait(() -> m.importData(admin.getAbsolutePath()));
         String postfix = FCAdmin.theResources.importNamePostfix;
         assertEquals(Arrays.asList("Sampler One", "Sampler Two", "Sampler One" + postfix, "Sampler Two" + postfix), names(m));
-        IAutosamplerConfig imported = null;
-        for (java.util.Iterator i = m.getAutosamplerConfigs(); i.hasNext();) {
-            imported = (IAutosamplerConfig) i.next();
-        }
+        IAutosamplerConfig imported = config(m, "Sampler Two" + postfix);
+        assertEquals(1, imported.getTrays().size());
         assertEquals(40, imported.getTray("Tray A").getNumVials());
+        assertNull(imported.getTray("Tray B"));
+        assertEquals(0, config(m, "Sampler One" + postfix).getTrays().size());
+        assertEquals(40, config(m, "Sampler Two").getTray("Tray A").getNumVials());
+        assertNotSame(imported, config(m, "Sampler Two"));
         new File("FCAdminSingleton.txt").delete();
     }
 
@@ -131,4 +158,15 @@
         }
         return names;
     }
+
+    /** The configuration the manager holds under the given name; fails the test if there is none. */
+    private static IAutosamplerConfig config(AutosamplerConfigManager m, String name) {
+        for (java.util.Iterator i = m.getAutosamplerConfigs(); i.hasNext();) {
+            IAutosamplerConfig config = (IAutosamplerConfig) i.next();
+            if (name.equals(config.getName())) {
+                return config;
+            }
+        }
+        return fail("no configuration named " + name);
+    }
 }
